When a piggy bank fetch fails, the header keeps its loading state, because only new piggy bank data ends it. If the user tapped the header with nothing loaded, the failure is also silent. The options of the failed fetch are lost, so a forced refresh after buying coins is followed by an ordinary one.

A failure should end the loading state. It should be reported when a tap asked for the load, even with nothing loaded. The next fetch should honour the failed one's options, and a theme change should not skip it. Existing callers must keep working unchanged.

The loading state has one way in and one way out. `openPiggy` calls `piggyHeader.showLoading()` and then `viewModel.fetch(fetchNow, forceUpdate)`, and the only `hideLoading()` call sits in the observer of the piggy bank LiveData. The comment in `openPiggy` says so itself. The error observer dismisses the detail dialog and may show an error dialog, but it never touches the loading state. If a fetch ends in an error without a new emission, the header goes on loading although nothing is running any more.

The second gap is in the reporting. The error observer shows a dialog only when `viewModel.getPiggyBank()` is not null and its lock state is not `HIDE`. That is sensible for a background refresh, since nobody asked for it. However, `handleState` also starts a fetch when the user taps a `LOCKED` header with nothing loaded. If that fetch fails, `piggyInfo` is probably still null, so the user gets no answer to the tap at all.

The third gap is that nothing remembers what was asked for. `update` turns `coinsBought` into `forceUpdate`, and the main screen calls it with `coinsBought = true` on one path and with no arguments on another. If the forced fetch fails, the later plain call passes `forceUpdate = false`. Whatever the forced refresh was meant to bypass then applies again, and the balance in the header may stay stale after a purchase.

All three come from the same cause: the manager starts fetches but keeps no record of them. A bare `hideLoading()` in the error observer would fix the first symptom only. So I want a small private value that holds the two fetch options and whether a tap is waiting for the result. The manager then needs two nullable fields, one for what is running and one for what has failed and is still owed.

I considered retrying automatically, either with a delayed coroutine in the existing scope or when the lifecycle owner starts again. Either would send requests that no caller asked for, and could coincide with an `update` call from the screen. There are already natural moments for a retry, namely the next `update`, the next `openPiggy` and the next tap on an empty header. Carrying the owed options into those is enough, and it adds no timing policy.

All fetches should go through one private function, `startFetch`. It merges the owed request into the new one, clears the owed field, records the result as active, shows the loading state and calls the view model. The merge is a plain OR on each flag, so a retry can only be stronger than the call that triggers it. The active request has to be recorded before `viewModel.fetch` runs, because an error delivered synchronously would otherwise find nothing to mark as failed.

Overlapping fetches need some care. If a forced fetch is running and a plain `update()` arrives, the plain call should still reach the view model as `fetch(false, false)`, as it does now. Only the record should combine both, so that an error while they overlap leaves the forced option owed. That is why `startFetch` keeps the request it sends apart from the one it stores. An error carries no identity here, so the manager cannot tell which of two overlapping fetches it belongs to. Treating the combined record as failed errs towards one extra forced fetch, which is harmless.

Both outcomes can share `finishFetch`, which clears the active record, hides the loading state and returns what was running. The piggy bank observer ignores the return value, while the error path stores it as owed. When it is stored, the tap flag is dropped, because that tap has just been answered. Otherwise a later background `update` could inherit the flag and raise a dialog that nobody asked for.

The error observer can hand every non-null error to a `handleError` function. A null error must go on doing nothing visible, since the comment describes it as the detail dialog's own reset. For a loaded piggy bank the reporting rule stays exactly as it is: any lock state except `HIDE` allows a dialog, including a missing lock. With nothing loaded, the answer depends on whether the failed fetch came from a tap. The choice between `showSuccessDialog()` for a `NoConnectionException` and `showErrorDialog()` for everything else also stays, odd as the first name looks.

The theme path needs one more condition. `update(isNewTheme = true)` sets `skipIfOpened`, and `openPiggy` then returns early when a locked piggy bank is loaded. That is right when the loaded data is good, but wrong when a refresh is still owed, because it passes up the next chance to repair the data. So the early return should also require that no failed request is waiting. The public signatures and defaults do not move, and every present call still compiles.

Take a purchase with a piggy bank already loaded. `update(coinsBought = true)` leads to `fetch(false, true)` and the fetch fails. Today the header stays in its loading state, and the following `update()` leads to `fetch(false, false)`. With the new lines the loading state ends on the error, and the same `update()` leads to `fetch(false, true)`. Once that fetch emits, another `update()` is an ordinary `fetch(false, false)` again.

Now take a tap on a `LOCKED` header with nothing loaded, where the fetch fails with some exception other than `NoConnectionException`. Today the detail dialog is dismissed and nothing else happens, because `piggyInfo` is null. With the new lines the loading state ends and `showErrorDialog()` is called. `handleState` has already recorded the header's position through `updateDialogPosition()`, so the dialog has a location to use. The same failure after a background `update()` with nothing loaded remains silent, though the loading state ends there too.

Two limits are worth knowing. An error counts as a failed fetch only while one is recorded as active, so if the view model emits cached data first and fails afterwards, nothing is owed. The error LiveData probably also carries errors from the detail dialog, and one that arrives during a fetch would end the loading state early. The later emission still redraws the header, so I accept that. The two fields must be declared above the `init` block, because an observer may fire during construction, and a later initialiser would then overwrite what it had stored.

Tests should use a fake view model that records the arguments of `fetch`. They should pin down that an error ends the loading state, that a forced fetch stays forced across a failure and becomes ordinary after an emission, and that a plain call during a running forced fetch is not itself forced. They should also check that a failed tap with nothing loaded raises exactly one dialog, while a failed background refresh raises none. Finally, `update(isNewTheme = true)` with a locked piggy bank loaded should fetch after a failure and skip otherwise.

@@ -2,8 +2,9 @@
  * Drives the piggy bank header and its dialogs from a view model. The constructor wires the header
  * click handler, the LiveData observers and the view model callbacks. After that, openPiggy and
  * update ask the view model to fetch, and the header shows a loading state until the piggy bank
- * LiveData emits. Each emission redraws the header and may show the promo dialog, while a non-null
- * error closes the detail dialog and may show an error dialog. Header taps are routed by lock
+ * LiveData emits or an error arrives. Each emission redraws the header and may show the promo
+ * dialog, while a non-null error closes the detail dialog and may show an error dialog. The options
+ * of a failed fetch are kept and added to the next one. Header taps are routed by lock
  * state: available opens the promo or detail dialog, and locked opens the promo or how-it-works
  * dialog, or fetches when nothing is loaded.
  */
@@ -38,6 +39,18 @@
         get() = Dispatchers.Main + job
 
     /**
+     * Combined options of the fetches that have neither emitted nor failed yet, or null when none
+     * is running.
+     */
+    private var activeRequest: FetchRequest? = null
+
+    /**
+     * Options of a failed fetch that are still owed, or null when there are none. The next fetch
+     * takes them over.
+     */
+    private var failedRequest: FetchRequest? = null
+
+    /**
      * Runs once at construction, so the header, observers and callbacks are wired before any
      * openPiggy call, and the observers follow lifecycleOwner's lifecycle.
      */
@@ -47,26 +60,50 @@
         setupCallbacks()
     }
 
+    /**
+     * Fetches the piggy bank and shows the loading state meanwhile. The options of an earlier
+     * failed fetch are added to the given ones, so a forced refresh that failed is forced again.
+     */
     fun openPiggy(
         fetchNow: Boolean = false,
         forceUpdate: Boolean = false,
         skipIfOpened: Boolean = false
     ) {
-        // The fetch is skipped only when all three hold: the flag is set, a piggy bank is loaded
-        // and its content is locked.
-        if (skipIfOpened && viewModel.hasPiggyBank() && viewModel.isContentLocked()) return
-        // The loading state stays until the piggy bank LiveData emits, because only that observer
-        // hides it.
-        piggyHeader.showLoading()
-        viewModel.fetch(fetchNow, forceUpdate)
+        // The fetch is skipped only when all four hold: the flag is set, no failed fetch is owed,
+        // a piggy bank is loaded and its content is locked.
+        if (skipIfOpened && failedRequest == null &&
+            viewModel.hasPiggyBank() && viewModel.isContentLocked()
+        ) return
+        startFetch(FetchRequest(fetchNow, forceUpdate))
     }
 
     /**
      * Refreshes the piggy bank: at once when asked, forced after coins were bought, and after a
-     * theme change only when no locked piggy bank is loaded.
+     * theme change only when no locked piggy bank is loaded or the last fetch failed.
      */
     fun update(fetchNow: Boolean = false, coinsBought: Boolean = false, isNewTheme: Boolean = false) =
         openPiggy(fetchNow, forceUpdate = coinsBought, skipIfOpened = isNewTheme)
+
+    private fun startFetch(request: FetchRequest) {
+        val merged = request.mergeWith(failedRequest)
+        failedRequest = null
+        // Recorded before the call, so an error delivered at once still finds it. The options of a
+        // fetch that is still running stay in the record, but are not sent again.
+        activeRequest = merged.mergeWith(activeRequest)
+        // The loading state stays until finishFetch, which both LiveData observers reach.
+        piggyHeader.showLoading()
+        viewModel.fetch(merged.fetchNow, merged.forceUpdate)
+    }
+
+    /**
+     * Ends the loading state and returns the request that was running, or null when none was.
+     */
+    private fun finishFetch(): FetchRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        piggyHeader.hideLoading()
+        return finished
+    }
 
     private fun setupHeaderClick() {
         piggyHeader.onClickPiggy = { state ->
@@ -100,7 +137,7 @@
             Observer<PiggyInfo?> { piggy ->
                 updateHeader(piggyInfo = piggy)
 
-                piggyHeader.hideLoading()
+                finishFetch()
 
                 if (viewModel.isPromoLocked()) {
                     // Without a display check the dialog is always allowed
@@ -113,20 +150,37 @@
             lifecycleOwner,
             Observer { error: Throwable? ->
                 // A null is the detail dialog's own reset (clearState) while it is being destroyed.
-                if (error != null) dialogController.dismissDetailDialog()
-                val piggyInfo = viewModel.getPiggyBank()
-                // Error dialogs appear only when a piggy bank is loaded and its lock state is not
-                // HIDE, so a hidden header raises no dialog.
-                if (error != null && piggyInfo != null) {
-                    if (piggyInfo.lock?.state != ContentState.HIDE) {
-                        if (error is NoConnectionException) {
-                            dialogController.showSuccessDialog()
-                        } else {
-                            dialogController.showErrorDialog()
-                        }
-                    }
-                }
+                if (error != null) handleError(error)
             })
+    }
+
+    private fun handleError(error: Throwable) {
+        dialogController.dismissDetailDialog()
+        val failed = finishFetch()
+        if (failed != null) {
+            // The tap is answered here, so a later background fetch must not inherit it.
+            failedRequest = failed.copy(isFromTap = false)
+        }
+        if (shouldReportError(failed)) {
+            if (error is NoConnectionException) {
+                dialogController.showSuccessDialog()
+            } else {
+                dialogController.showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * With a piggy bank loaded, every error is reported unless its lock state is HIDE, so a hidden
+     * header raises no dialog. With nothing loaded, only a fetch started by a tap is reported.
+     */
+    private fun shouldReportError(failed: FetchRequest?): Boolean {
+        val piggyInfo = viewModel.getPiggyBank()
+        return if (piggyInfo != null) {
+            piggyInfo.lock?.state != ContentState.HIDE
+        } else {
+            failed != null && failed.isFromTap
+        }
     }
 
     private fun handleState(lock: ContentState) {
@@ -144,7 +198,7 @@
                     dialogController.showHowItWorksDialog()
                 }
             } else {
-                openPiggy()
+                startFetch(FetchRequest(isFromTap = true))
             }
             else -> {
             }
@@ -190,4 +244,23 @@
             piggyHeader.lock = ContentState.HIDE
         }
     }
+
+    /**
+     * Options for the view model's fetch, and whether a header tap is waiting for the result.
+     */
+    private data class FetchRequest(
+        val fetchNow: Boolean = false,
+        val forceUpdate: Boolean = false,
+        val isFromTap: Boolean = false
+    ) {
+        /** Combines two requests: a flag is set when either of them sets it. */
+        fun mergeWith(other: FetchRequest?): FetchRequest {
+            if (other == null) return this
+            return FetchRequest(
+                fetchNow = fetchNow || other.fetchNow,
+                forceUpdate = forceUpdate || other.forceUpdate,
+                isFromTap = isFromTap || other.isFromTap
+            )
+        }
+    }
 }
